The study list adapters can only append items, replace everything, remove one row or clear. Screens that need to insert an item at a given spot, replace one item, or reorder rows have to edit the list behind the adapter's back and pick their own notify calls. Removing a row also leaves the rows below it bound with their old positions. Anything that captured a position at bind time, such as a click handler, then reports the wrong row.

The base adapter should offer single-item reads and edits for these cases. After every positional edit, each row's bound position should match the data again.

Today the base adapter keeps its items in mDataList and exposes four mutating operations. append adds a batch and sends either a range insert or a full refresh. setData clears and delegates to append. remove(position) drops one item and calls notifyItemRemoved(position). clear empties the list and refreshes everything. There is no way to read a single item back and no way to insert in the middle, replace in place or move. A subclass or screen that needs any of these has to touch the protected mDataList directly and remember the right notify call itself. That is exactly what the header comment says the base is meant to spare them.

The second problem is subtler and sits in remove. notifyItemRemoved(position) tells RecyclerView to animate one row away. It does not rebind the rows below it. Any holder whose onBindViewHolder captured the int position it was given, which is the common pattern for click listeners, keeps that old number. The listener interface passes exactly such a pos to onItemClicked. Take five items A to E and call remove(1). Today the holders showing C, D and E still carry the positions 2, 3 and 4 from their last bind, while their items now sit at 1, 2 and 3. A click on C reports pos 2, which now belongs to D. Subclasses probably bind listeners this way, since onBindViewHolder receives only the position.

I want one rule that every positional edit follows. Notify the structural change, then rebind whatever rows were shifted by it. I put the second half in a small private helper, notifyShiftedRange(start). It computes mDataList.size() - start and calls notifyItemRangeChanged(start, count) only when that count is positive. Removing the last row, or inserting at the end, gives a count of zero, and then nothing extra is sent. remove calls it with the removed position. After remove(1) on A to E the size is 4, so the helper sends notifyItemRangeChanged(1, 3) and positions 1 through 3 are rebound with their new indices.

The new operations are these. getItem(position) is a plain lookup. getData() returns an unmodifiable view, so callers can read without being tempted to mutate outside the adapter; that needs a Collections import. add(item) is insert at the end. insert(position, item) adds, sends notifyItemInserted and rebinds from position + 1. insert(position, list) returns early on an empty list. Otherwise it inserts the range, sends notifyItemRangeInserted and rebinds from position + list size. For example, insert(2, X) on five items sends notifyItemInserted(2) and then notifyItemRangeChanged(3, 3), covering the old C, D and E now at 3 to 5. update(position, item) sets the element and sends notifyItemChanged(position). Nothing shifts there, so no range rebind is needed.

move(from, to) swaps nothing. It removes the item and reinserts it, so every row between the two positions shifts by one. After notifyItemMoved I rebind the span from the smaller index across the distance plus one. That covers the moved row and all rows it passed over. Moving 0 to 3 rebinds 0 through 3. A move onto itself returns early.

I considered rebinding with notifyDataSetChanged after every edit. It is simpler, but it throws away the per-item animations that append already takes care to keep, and it forces a full rebind for a one-row change. I also considered DiffUtil. That would need every subclass to define item identity, and it changes setData's documented behaviour of always sending a full refresh. That is more than these edits need, so I keep setData and append exactly as they are, including append's fallback to a full refresh when the list starts empty. The new insert methods use plain range notifications even on an empty adapter. RecyclerView handles an insert at 0 into an empty adapter without trouble, so no fallback is needed there.

Edge cases around bounds come next. insert, update, getItem and remove rely on the List methods to throw IndexOutOfBoundsException before any notify is sent, so the adapter never reports a change that did not happen. move is the awkward one. Removing first and then failing on a bad target would leave the list already altered. So move checks toPosition against the current size before touching anything, and relies on remove to reject a bad fromPosition. One cost of the range rebind is that RecyclerView plays its default change animation on the rebound rows. I accept that in exchange for correct positions, and a payload-based variant can come later if it looks noisy.

Callers are unaffected in what they already use. The course adapter still extends the class with the same abstract methods. The study fragment still sets its typed click listener through setItemClickListener. The only behavioural difference for existing code is that remove now also rebinds the rows below the removed one, which is the point. I leave the raw mItemClickListener field alone, because tightening its type could break how subclasses call it.

The header comment currently promises that each list edit is followed by the matching notify call. I extend it to mention the single-item edits and the rebinding of shifted rows, so it stays true.

A test with a fake adapter observer should pin down several things. remove(1) on five items yields a removal at 1 and a change of 1 to 3, while remove of the last index yields only the removal. insert(2, x) yields an insert at 2 and a change of 3 to 5. insert with an empty list yields no events. update yields a single change. move(0, 3) leaves the list as B, C, D, A and reports a move plus a change of 0 to 3. A move to an out-of-range target throws and leaves the list untouched. getData should also reject modification.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps its items in its own list and tells the view which
  * part changed. Subclasses create and bind their holders. The base supplies the item count and the
  * list edits, each followed by the matching notify call, so the displayed rows stay in step with
- * mDataList.
+ * mDataList. Single-item edits (insert, update, move, remove) also rebind every row whose position
+ * shifted, so holders that captured their position at bind time report the right one.
  */
 package com.norrolix.suishi.ui.study;
 
@@ -15,6 +16,7 @@
 import com.norrolix.suishi.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerviewAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
@@ -32,6 +34,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; edits must go through the adapter so the notify calls
+     * are not skipped.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mDataList);
     }
 
     /**
@@ -59,14 +73,68 @@
         append(dataList);
     }
 
+    public void add(T item) {
+        insert(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position; rows from position onward shift down by one
+     * and are rebound so their positions stay correct.
+     */
+    public void insert(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRange(position + 1);
+    }
+
+    public void insert(int position, List<T> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(position, dataList);
+        notifyItemRangeInserted(position, dataList.size());
+        notifyShiftedRange(position + dataList.size());
+    }
+
     public void remove(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedRange(position);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    public void update(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mDataList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so holders that captured their
+     * position at bind time pick up the shifted one.
+     */
+    private void notifyShiftedRange(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public OnItemClickListener getItemClickListener() {
